When a syringe hit lands, the attacker gets no sign of what it did. They cannot tell whether the struck entity was given Euphoric or Affirming, or how close its hrttaken counter is to the threshold of 10. Players end up guessing how many more hits are needed.

After each hit, the attacking player should see a short action-bar message. It should name the struck entity and the effect it received and, while the entity is still Affirming, show its current hrttaken against 10. The message should appear only on the server side, for living targets.

Today the procedure adds 7 to the struck entity's etaken and hrttaken. It then picks an effect by testing hrttaken against 10: at 10 or more the entity gets a 168000-tick Euphoric and loses Affirming, otherwise it gets a 168000-tick Affirming. Finally, unless the attacker is in instabuild mode, one syringe is used up, a rusted syringe is handed back and a 120-tick cooldown starts. All of this happens silently. The effects are created with the ambient and visible flags both false, so even the struck entity shows no particles. The attacker gets nothing that reveals the outcome or the counter.

The cause is plain: the procedure is the only place that knows both the new hrttaken and which branch was taken, and it passes neither to anyone. The counters are stored on the struck entity through ElriViaModVariables.PLAYER_VARIABLES, not on the attacker, so the attacker cannot look them up anywhere.

I will add a small private static helper in this class, taking the struck entity and the attacker, and call it once between the effect branches and the instabuild block. Placing the call there means the attacker is told the result even in instabuild mode. Instabuild only skips the cost of the hit, not its effect. The helper reads hrttaken again after the increment and repeats the same `>= 10` test the branches use, so the message cannot disagree with the effect just applied. I considered setting a string local inside each of the two existing branches instead. That would spread the feature across both branches and would need a placeholder initial value, because the compiler does not see that the two `if`s are complementary. A single helper keeps the effect logic as it is.

The message goes through Player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and does not clutter chat. The text is a Component.literal, which needs the new import of net.minecraft.network.chat.Component. I use a literal rather than a translatable key because no language entry exists for it, and adding one lies outside this class.

There are edge cases. The helper returns early on the client side. Otherwise, if the procedure also runs on the logical client, the attacker could see the message twice. It also returns early unless the struck entity is a LivingEntity, because the effect branches only apply effects to living entities. Without that check a hit on a non-living entity would report an effect that was never given. If the attacker is not a Player there is nobody to tell, so the helper returns as well. hrttaken is read into a double so the code compiles whatever numeric type the field has, and it is cast to int for display. Since the procedure steps it by whole numbers, that is probably exact. I also extend the header comment so it mentions the new feedback. No existing behaviour changes: the counters, effects, durations, item handling and cooldown stay as they are. The one caller, EstradiolSyringeItem, passes the same three arguments as before.

For example, a struck entity with hrttaken 2 ends at 9 and gets Affirming. Today the attacker sees nothing. With the change they see "<name> is Affirming (9/10 toward Euphoric)". A struck entity starting at 3 ends at 10 and gets Euphoric, with Affirming removed. The attacker now sees "<name> is now Euphoric". Any later hit, say from 10 to 17, takes the Euphoric branch again and shows the same Euphoric message.

A test should pin down the boundary. A target starting at 2 must produce the Affirming message with 9/10, and one starting at 3 must produce the Euphoric message. It should also confirm that an instabuild attacker still receives the message, that a non-player attacker and a non-living target produce no message, and that nothing is sent on the client side.

@@ -2,7 +2,8 @@
  * Handles a syringe hit. The struck entity gains 7 on etaken and hrttaken and gets a 168000-tick
  * Euphoric, with Affirming removed, or a 168000-tick Affirming, depending on whether hrttaken
  * reaches 10. The attacker, unless in instabuild mode, loses one syringe, receives a rusted
- * syringe and gets a 120-tick cooldown.
+ * syringe and gets a 120-tick cooldown. An attacking player is told on the action bar which
+ * effect the struck entity received and, while it is Affirming, how far hrttaken is from 10.
  */
 package elrivia.procedures;
 
@@ -10,6 +11,7 @@
 import elrivia.init.ElriViaModMobEffects;
 import elrivia.network.ElriViaModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +46,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ElriViaModMobEffects.AFFIRMING, 168000, 0, false, false));
 		}
+		// Report the outcome of the hit to the attacker, in instabuild mode as well.
+		notifyAttacker(entity, sourceentity);
 		// An attacker in instabuild mode keeps the syringe and gets neither the rusted item nor a
 		// cooldown.
 		if (!((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
@@ -57,4 +61,18 @@
 				_player.getCooldowns().addCooldown(ElriViaModItems.ESTRADIOL_SYRINGE.get(), 120);
 		}
 	}
+
+	// Shows the attacking player, on the action bar, which effect the hit granted. Uses the same
+	// hrttaken >= 10 test as the effect branches so the message matches the applied effect.
+	private static void notifyAttacker(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double _hrt = (entity.getData(ElriViaModVariables.PLAYER_VARIABLES)).hrttaken;
+		String _name = entity.getDisplayName().getString();
+		if (_hrt >= 10) {
+			_player.displayClientMessage(Component.literal(_name + " is now Euphoric"), true);
+		} else {
+			_player.displayClientMessage(Component.literal(_name + " is Affirming (" + (int) _hrt + "/10 toward Euphoric)"), true);
+		}
+	}
 }
